The action button on the update failure dialog does nothing when no listener is set, and the dialog stays up if the listener throws. Tapping it should always close the dialog, so users aren't left facing a dead button. Listener exceptions must still propagate.

In onClick, the branch for dialog_btn_single puts both listener.onBtnSingle() and dismiss() inside the listener != null check. Closing the dialog therefore depends on somebody having registered a callback and on that callback returning normally. Without a listener a tap has no effect at all, and if onBtnSingle() throws, the dismiss() after it is never reached. This dialog is itself the report of a failure, so a button that appears broken is a poor last step. The close button already dismisses unconditionally, and I want the action button to be just as dependable.

I keep the null check around the callback only and move dismiss() into a finally block. Calling dismiss() first would also cover both cases, but it would change the order for listeners that run while the dialog is still up, and some may rely on that. Catching the exception is worse: it would hide a fault in the listener. With finally, the exception carries on out of onClick as it does today. Rejecting a null listener in setOnClickSingleBtnListener would not help a dialog on which the setter is never called.

With listener null, a tap on dialog_btn_single currently falls through and the dialog remains; afterwards it closes. With a listener that throws IllegalStateException, the exception currently leaves onClick with the dialog still open; afterwards the same exception leaves onClick, but dismiss() has run. A listener that returns normally sees no difference: onBtnSingle() first, then one dismiss().

ZHProgressDialog and DownloadApkManager both construct this dialog. They probably set a listener, but it should be checked that neither depends on the dialog staying open without one. The comment in onClick describes the old behaviour and has to change, and the setter is the right place to tell callers that the listener is optional. A test should pin down the three cases of no listener, a normal listener and a throwing one, including the order of callback and dismissal and that the exception still escapes.

@@ -43,11 +43,14 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        // With no listener set, the action button leaves the dialog open, while the close button
-        // dismisses it in every case.
+        // Both buttons dismiss the dialog in every case. The action button runs the listener first,
+        // if one is set; an exception from it is passed on after the dialog has been dismissed.
         if (id == R.id.dialog_btn_single) {
-            if (listener != null) {
-                listener.onBtnSingle();
+            try {
+                if (listener != null) {
+                    listener.onBtnSingle();
+                }
+            } finally {
                 dismiss();
             }
         }
@@ -56,6 +59,10 @@
         }
     }
 
+    /**
+     * Sets the listener for the action button. It is optional: without one, the action button only
+     * dismisses the dialog. The listener runs before the dialog is dismissed.
+     */
     public void setOnClickSingleBtnListener(OnSingleBtnListener listener) {
         this.listener = listener;
     }
